The builder's way of setting a request id from text is weak in two ways. Text in the wrong form fails with the bare message that `UUID.fromString` produces, which does not say that the request id was at fault. Worse, abbreviated text such as "1-2-3-4-5" is quietly accepted and zero-padded into a different id, so the request is keyed under something other than what was given.

Only the canonical 8-4-4-4-12 form should be accepted, in upper or lower case. Any other text should be rejected with a message that names the request id, quotes the text and shows the expected form.

Today `setRequestIdFromUUIDString` keeps the current id when the text is null or empty. Otherwise it hands the text straight to `UUID.fromString` and stores whatever comes back. That method is lenient. It splits on hyphens and parses each group as hex, so it accepts groups shorter than the canonical widths and pads them with zeros. The request id is what identifies a request end to end, and the JSON layer writes it out with `toString`. An id read in as "1-2-3-4-5" is therefore stored and written back as 00000001-0002-0003-0004-000000000005, a different string from the one the caller supplied. Nothing tells anyone this happened.

The failure path is poor too. For "not-a-uuid" the caller gets an IllegalArgumentException saying "Invalid UUID string: not-a-uuid". Text with stray spaces, such as a valid id wrapped in blanks, can end in a NumberFormatException from hex parsing that only says "For input string". Neither message mentions the request id, and the builder has several fields, so whoever reads the exception has to guess which one was wrong.

I want the builder to accept exactly the canonical form and to explain itself when it refuses. The simplest reliable test of canonical form is a round trip: parse the text, then compare `parsed.toString()` with the input using `equalsIgnoreCase`. `toString` always yields lower-case 8-4-4-4-12, so a match means the input was canonical, and ignoring case keeps upper-case ids working. I prefer this over a regular expression. It needs no new import, and it leaves `UUID` as the single authority on what a UUID is. A plain length check of 36 characters would not be enough, because a 36-character string with misplaced hyphens needs real parsing anyway.

The checking goes into a small private static helper on the builder, with a second helper that builds the message, so both rejection paths say the same thing. The message quotes the offending text and shows the expected shape through a private constant holding "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". When `UUID.fromString` itself throws, I rethrow with my message and keep its exception as the cause, so no detail is lost. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both.

The exception type stays IllegalArgumentException. Anything that already catches that around this setter keeps working; only the message text differs. The null-or-empty rule stays exactly as it is, so blank input still leaves `bRequestId` untouched. The `UUID`-taking `setRequestId`, `setFrom` and `build` are not involved. `build` still passes a null id through when none was set, and an empty builder still builds, which a simple no-argument use of the builder relies on.

Take two examples. "123e4567-e89b-12d3-a456-426614174000" gives the same UUID before and after, and so does its upper-case spelling. "1-2-3-4-5" today yields 00000001-0002-0003-0004-000000000005; with the new lines it throws IllegalArgumentException with "Request id '1-2-3-4-5' is not a UUID of the form xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx". "not-a-uuid" throws in both cases, but now with that same style of message and the original exception attached as cause.

The JSON representation writes the literal string "null" when a request has no id. If its parsing side sends that string to this setter, it already throws today and will still throw, only with a clearer message. The parser probably special-cases that value already, but that still has to be checked. Round trips of ids written by `toString` are canonical by construction, so they are unaffected.

Tests should pin down several cases: a canonical lower-case id and its upper-case form are both accepted and give equal UUIDs; "1-2-3-4-5" is rejected; a padded or garbled string is rejected with a message containing the quoted text and the expected form, and with a non-null cause when `UUID.fromString` was the one to fail; and null and empty text leave a previously set id in place.

@@ -73,6 +73,11 @@
         protected String bUserId;
 
         /**
+         * The only textual shape accepted for a request id, shown in error messages.
+         */
+        private static final String REQUEST_ID_FORMAT = "xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx";
+
+        /**
          * Adds to the arguments already held instead of replacing them, skipping nulls; a null set
          * changes nothing.
          */
@@ -103,12 +108,13 @@
         }
 
         /**
-         * Null or empty text keeps the current id; other text not in UUID form makes
-         * UUID.fromString throw IllegalArgumentException.
+         * Null or empty text keeps the current id; other text must be a UUID in canonical
+         * 8-4-4-4-12 form (either case), or an IllegalArgumentException naming the request id
+         * and quoting the text is thrown.
          */
         public AnalyticStepRequestBuilder setRequestIdFromUUIDString(String id) {
             if (id != null && !id.isEmpty()) {
-                bRequestId = UUID.fromString(id);
+                bRequestId = parseRequestId(id);
             }
             return this;
         }
@@ -170,5 +176,24 @@
 
         }
 
+        private static UUID parseRequestId(String id) {
+            UUID parsed;
+            try {
+                parsed = UUID.fromString(id);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(describeBadRequestId(id), e);
+            }
+            // UUID.fromString also accepts shortened groups such as "1-2-3-4-5" and pads them
+            // with zeros, which would quietly key the request under a different id than given.
+            if (!parsed.toString().equalsIgnoreCase(id)) {
+                throw new IllegalArgumentException(describeBadRequestId(id));
+            }
+            return parsed;
+        }
+
+        private static String describeBadRequestId(String id) {
+            return "Request id '" + id + "' is not a UUID of the form " + REQUEST_ID_FORMAT;
+        }
+
     }
 }
